The question list always asks the server for exactly ten questions per page. The number is written twice: once in the request and once in the load-more check, with a comment warning that the two must stay equal. A screen that wants shorter or longer pages cannot ask for them. Anyone who changes one of the two copies also breaks paging. The page size should be something the creator of the list can choose, with ten kept as the default. Nonsensical sizes must not break paging, and existing screens should behave exactly as they do now.

Today the page size lives in two places. getQuestionList passes a literal 10 as the page size to both presenter calls, getSubjectMyQuestionList and getSubjectQuestionList. onBGARefreshLayoutBeginLoadingMore decides whether another page exists with mTotal > mCurrPage * 10. A comment in getQuestionList already says the two tens must match. That is a sign the value wants to be one setting rather than two literals that nothing keeps in step.

The fragment is always built through newInstance(String type), which stores the type in the arguments bundle. onCreateView reads it back into mType. That is the natural channel for a page size too. It survives the fragment being recreated by the system, because the arguments bundle is restored with it. It also keeps the fragment free of setters that would have to be called at the right moment. I keep newInstance(String type) with its current signature and let it delegate to a two-argument newInstance(String type, int pageSize). The activity that builds the two tabs with ALL_QUESTION and MY_QUESTION then compiles unchanged and still gets ten rows per page.

I also need a public constant for the default, DEFAULT_PAGE_SIZE = 10, next to MY_QUESTION and ALL_QUESTION. It gives callers a name for the value they get when they pass nothing. I add a private argument key next to QUESTION_TYPE, following its "xk_" naming. A field mPageSize, initialised to the default, sits beside mCurrPage and mTotal. onCreateView reads the size in the same block that reads mType, using getInt with the default as fallback. A fragment whose arguments were saved before the key existed, or that somehow has no size stored, still ends up with ten.

The size is read in onCreateView, right where mType is read. The first request from initData already depends on mType being set by then, so initData probably runs after onCreateView. mPageSize is ready at the same moment and needs no extra ordering work.

Bad values are the main edge case. A page size of 0 or below would be harmful. With mPageSize 0 the load-more test becomes mTotal > 0, which stays true for any non-empty list. Every load-more gesture would then request another page forever, and each request would ask the server for zero rows. A negative size is just as bad. So newInstance clamps anything below 1 to DEFAULT_PAGE_SIZE before storing it. onCreateView applies the same clamp on read, because the bundle could carry a bad value if the key were written some other way. I prefer clamping to throwing. Construction happens while the activity sets up its tabs, and a list with default paging is far better than a crash there.

The arithmetic in the load-more test keeps its shape. mCurrPage * mPageSize is an int product compared against the long mTotal. For realistic page counts and sizes that product cannot overflow, so I leave the comparison as it is apart from the name.

Two examples show the behaviour. With the default size and mTotal 25, nothing changes from today. On page 1, 25 > 10 holds, so page 2 is requested. On page 2, 25 > 20 holds, so page 3 is requested. On page 3, 25 > 30 fails, the no-data toast shows because mCurrPage is above 1, and loading ends. The request carries 10 each time, exactly as the literal did. With newInstance(ALL_QUESTION, 20) and the same total, the first request asks for 20 rows. On page 1, 25 > 20 holds, so page 2 is asked for with size 20. On page 2, 25 > 40 fails and loading ends with the toast. Today there is no way to get that second behaviour. With newInstance(MY_QUESTION, 0) the stored size becomes 10, and paging matches the first example.

Everything else reads only mCurrPage and does not depend on the size. That includes the event handlers that reset to page 1, the refresh handler, onSucceed clearing on page 1, and onFail stepping mCurrPage back after a failed later page. They need no change. The comments that mention ten do need mending. The class header says "ten per page". The warning in getQuestionList about keeping the two tens equal becomes obsolete once both places read mPageSize, so I rewrite it to say the size comes from newInstance. I also reword the worked example in the load-more comment so it refers to the default size and adds the size-20 case.

A test should pin down several things. A fragment from newInstance(ALL_QUESTION) still asks the presenter for 10 rows on page 1. A fragment built with size 20 asks for 20 and stops loading after page 2 when the reply total is 25. A size of 0 or a negative size behaves exactly like the default. Recreating the fragment from its saved arguments keeps the chosen size.

I considered a setter on the fragment, or reading the size from the presenter. A setter would be lost when the system recreates the fragment, because only the arguments come back. The presenter already takes the size as a plain parameter per call, so it is not the owner of the value. Keeping it in the arguments matches how the type is already handled, and it keeps the choice with whoever builds the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of questions for the current subject, ten per page: either the
- * user's own questions or all of them, depending on the type passed to newInstance. The type is
+ * Shows a pull-to-refresh list of questions for the current subject, ten per page unless
+ * newInstance is given another page size: either the user's own questions or all of them,
+ * depending on the type passed to newInstance. The type and page size are
  * read from the arguments when the view is created, and getQuestionList picks the presenter call
  * from it. Refresh and load-more gestures and two event-bus events set mCurrPage and request a
  * page. The presenter replies through onStarted, onSucceed or onFail, and onFinish, which rebuild
@@ -59,6 +60,16 @@
     public static final String ALL_QUESTION = "all_question";
 
     /**
+     * 每页条数标识
+     */
+    private static final String PAGE_SIZE = "xk_page_size";
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Holds MY_QUESTION or ALL_QUESTION; any other value, or null, makes getQuestionList send
      * nothing.
      */
@@ -79,13 +90,27 @@
      */
     private long mTotal = 0;
     private int mCurrPage = 1;
+    /**
+     * Rows asked for per request and used by load-more to tell whether more pages remain; always
+     * at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private ArrayList<QuestionBean> mDataList;
     private QuestionListAdapter mAdapter;
 
     public static QuestionListFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param type MY_QUESTION or ALL_QUESTION
+     * @param pageSize rows per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public static QuestionListFragment newInstance(String type, int pageSize) {
         QuestionListFragment fragment = new QuestionListFragment();
         Bundle args = new Bundle();
         args.putString(QUESTION_TYPE, type);
+        args.putInt(PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +136,8 @@
         initRefresh(savedInstanceState, mRefreshLayout);
         if(getArguments() != null){
             mType = getArguments().getString(QUESTION_TYPE);
+            int pageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         return view;
     }
@@ -153,11 +180,11 @@
         if(mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null
                 && mApp.getSubject() != null && mApp.getSubject().getCode() != null){
             if(mType.equals(MY_QUESTION)){
-                // The page size 10 here must stay equal to the 10 in
-                // onBGARefreshLayoutBeginLoadingMore.
-                mPresenter.getSubjectMyQuestionList(mApp.getAccessTokenBean().getAccess_token(),mApp.getSubject().getCode(),10,refPage);
+                // The page size comes from newInstance and is the same one
+                // onBGARefreshLayoutBeginLoadingMore uses.
+                mPresenter.getSubjectMyQuestionList(mApp.getAccessTokenBean().getAccess_token(),mApp.getSubject().getCode(),mPageSize,refPage);
             }else if(mType.equals(ALL_QUESTION)){
-                mPresenter.getSubjectQuestionList(mApp.getAccessTokenBean().getAccess_token(),mApp.getSubject().getCode(),10,refPage);
+                mPresenter.getSubjectQuestionList(mApp.getAccessTokenBean().getAccess_token(),mApp.getSubject().getCode(),mPageSize,refPage);
             }
         }
     }
@@ -204,9 +231,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean result = true;
-        // With mTotal 25, page 2 leads to a request for page 3 because 25 > 20; on page 3 the test
-        // 25 > 30 fails and loading ends. With mTotal 0, nothing is requested.
-        if(mTotal > mCurrPage * 10){
+        // With mTotal 25 and the default page size, page 2 leads to a request for page 3 because
+        // 25 > 20; on page 3 the test 25 > 30 fails and loading ends. With a page size of 20,
+        // page 2 already ends because 25 > 40 fails. With mTotal 0, nothing is requested.
+        if(mTotal > mCurrPage * mPageSize){
             mCurrPage += 1;
            getQuestionList(mCurrPage);
         }else{
